Customer and meter details on a safety-check record are held as plain Object, so every reader has to test the type and cast by hand, and a wrong guess only shows up as a ClassCastException at run time. Let callers ask for either one as the type they expect, and get null when nothing is stored or it is something else. The existing getters and setters must keep working unchanged.

Both customerInfo and watchInfo are declared as Object so that any payload shape fits, and the comment above them puts the burden on callers: cast or inspect before use, and a wrong cast fails only at run time. The record itself offers no help with that, so each reader needs its own instanceof check followed by a cast, or it skips the check and risks a ClassCastException. Since the loose typing is a decision of this class, the safe way to read past it belongs here too.

Giving the two fields concrete types would be the stricter answer, but it would break the stated purpose of holding any payload shape, and I cannot justify one particular type from these declarations. I prefer two extra readers, customerInfoAs and watchInfoAs, each taking the Class the caller expects, with the check in one private helper so that the two cannot drift apart. A mismatch returns null instead of throwing, which suits a record whose fields are already null until set. The names deliberately avoid a get or is prefix, so that a bean-style mapper has no reason to take them for properties.

Take a watchInfo holding a LinkedHashMap, which is probably what a JSON mapper leaves in an Object field. Today a caller writing (String) on that value gets a ClassCastException. With the new reader, watchInfoAs(String.class) gives null, while watchInfoAs(Map.class) gives the same map instance, because Class.isInstance accepts subtypes and interfaces. With customerInfo never set, customerInfoAs(Map.class) gives null, since isInstance is false for null.

Some edges follow from this. Null now covers both an absent payload and one of another type; a caller that must tell them apart can still look at the raw value. The value is not copied or converted, so changes made through the typed result reach the stored object. A primitive class such as int.class never matches, so Integer.class is the one to pass. Only the outer type is checked: asking for Map.class says nothing about keys or values. Passing a null type is a caller mistake and fails with a NullPointerException. The class description says the bean has no logic, and the field comment says callers must do the checking; both stop being accurate, so they need rewording along with the code.

Tests should pin down an exact type match, a match through an interface returning the same instance, a mismatch giving null, and an unset field giving null, for both details, so that a mix-up between the two fields would show. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That matters only if serialized records are kept or exchanged across different builds; the stored fields themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one safety-check record as received for display: who checked, when, the result, registered
  * problems, signature and photo files, solution notes and solve history, plus loosely typed
- * customer and meter details. It is a plain bean with no logic; each getter returns exactly what
- * the matching setter stored, and every field stays null until set.
+ * customer and meter details. It is a plain bean: each getter returns exactly what the matching
+ * setter stored, and every field stays null until set. The customer and meter details can also be
+ * read as a type the caller asks for.
  */
 package com.syrirel.gasmanager.modules.order.order_safecheck.entity.receive;
 
@@ -36,8 +37,8 @@
     private String solutionRemarks;
     private List<RecordEntity> solveRecord;
     /**
-     * Typed as Object so any payload shape can be held; callers must cast or inspect it before
-     * use, and a wrong cast fails only at run time.
+     * Typed as Object so any payload shape can be held. A wrong cast of the raw value fails only
+     * at run time; customerInfoAs and watchInfoAs check the type first and give null instead.
      */
     private Object customerInfo;
     private Object watchInfo;
@@ -148,6 +149,26 @@
         this.watchInfo = watchInfo;
     }
 
+    /**
+     * Returns the stored customer details as the given type, or null if none are stored or they
+     * are of another type. Not named as a getter, so bean mappers do not treat it as a property.
+     */
+    public <T> T customerInfoAs(Class<T> type) {
+        return payloadAs(customerInfo, type);
+    }
+
+    /**
+     * Returns the stored meter details as the given type, or null if none are stored or they are
+     * of another type.
+     */
+    public <T> T watchInfoAs(Class<T> type) {
+        return payloadAs(watchInfo, type);
+    }
+
+    private static <T> T payloadAs(Object payload, Class<T> type) {
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
